When the page sends "open" for a callback that already has a connection, the old connection is closed. Its late events, above all its close event, still go to the same callback. The page then believes the new connection has ended and releases the callback while that connection is still alive.

There is a second problem. An "open" whose URL cannot be parsed sends only an error and never a close, so the page keeps that callback registered forever.

Each callback should receive only the events of its current connection. Every failed open should end with a close.

The bridge identifies a connection by its JS callback id. The class comment sets the contract: callback N receives every event of its connection, and the page keeps N registered until the close event arrives. That contract only holds if the events reaching N belong to the connection that currently owns N. It also needs every connection the page asked for to end in exactly one close event.

Reopening on a callback that is in use breaks the first half. `open` removes the old client from `connections` and calls `old.close()`, then registers the new client under the same id. The old client's callbacks stay live. `onClose` posts a runnable that removes the map entry only if it still points to `self`, so the map is protected. Right after that, `onClose` calls `postReply(callbackId, "close", reason)` with no check at all. `onOpen`, `onMessage` and `onError` go through the same unconditional `postReply`.

Take an example. The page sends open for callback 5 with URL A, then open for callback 5 with URL B. Today the old client closes and posts `{"event":"close","data":...}` to callback 5. The page reads that as the end of connection B and drops callback 5. When B's `{"event":"open"}` arrives, the callback it is meant for is gone. Any message that A received before it closed can also reach the page as if B had sent it.

The check cannot happen when the reply is posted. Those calls run on the connection thread, and the map is touched only on the main thread, as its own comment says. There is also a timing gap. A message from A may already sit in the main handler's queue when the page's second "open" is parsed. `parse` probably runs on the main thread too, given that the map comment holds today. If the check happens at post time, A's message passes, because A is still registered at that moment. It then arrives after B has taken over. So the check has to run inside the posted runnable, just before `reply`, against the map as it is then. `postReply` will take the client that produced the event and reply only if `connections.get(callbackId)` is still that client. I put that comparison in a small private helper so that `postReply` and `onClose` use the same test.

`onClose` needs special care. Today it posts two separate runnables: first the conditional removal, then the reply. If I simply gave the close reply the same current-connection check, the removal would always run first and empty the entry. The check would then fail for every connection, and no close would ever reach the page. The check, the removal and the reply therefore become a single runnable. If the client is still current, it is removed and the close reply goes out. If it is not, because a newer open replaced it, nothing happens: the entry belongs to the new connection and so does the callback. `reason` is copied into a final local so the anonymous `Runnable` can use it, in the same style as the existing `self`.

I also considered clearing the old client's link to the callback another way, such as a per-client "cancelled" flag set in `open`. That needs state on the anonymous class and still leaves the ordering problem inside `onClose`. The map already records which client owns which callback, and it is touched only on the main thread, so comparing against it there gives one source of truth and no extra state.

Now the second problem. When `new URI(url)` throws, the code replies with an error and returns. No client ever exists, so `onClose` never runs and no close follows. Under the contract in the class comment, the page never releases that callback. Suppose the URL contains a space in the host. Today the page receives `{"event":"error","data":"java.net.URISyntaxException: ..."}` and nothing after it. After the fix the same error is followed by `{"event":"close","data":...}` carrying the exception's `getReason()`. That matches the shape of a close from a live connection, whose data is the library's reason string. This case does not need the current-connection test because no client was registered. The old client, if there was one, has already been removed, so its own close will be dropped by the new check. The page therefore sees exactly one close for callback N here as well.

Some things stay as they are. The "send" command still answers "not open" directly from `parse`, which already runs where replies are made. The "close" command still calls `client.close()` and leaves the entry in the map, so the close event for a page-initiated close is still delivered. Until `onClose` runs, the client is still current. `onSetSSLParameters` is untouched. The JSON built in `reply` is unchanged, so the page sees the same event shapes as before.

Now the ordering for a connection that fails to connect. The library reports an error and then a close, both from the same thread. Both are posted to the same main handler in that order, so they are checked and delivered in that order. The error goes out while the client is still current. The close then removes it and goes out as well. An event the library might report after `onClose` finds the entry gone and is dropped. That is correct, because the page has already released the callback.

Calling "open" twice with the same URL on the same callback follows the same path as different URLs: the first connection is superseded and goes quiet. If the page sends "open" for callback N after N's connection has already closed and its close has been delivered, the map no longer holds N. No old client exists, and the new connection behaves like a fresh one.

The class comment has to change, since it describes the event protocol. I add that an open on a callback that still has a connection replaces that connection silently, so N then carries only the new connection's events. I also add that an open whose URL cannot be parsed gets an error and then a close. The comment above `postReply` explains why the check happens on the main thread and not at post time. Inside `onClose` a short note explains why removal and reply share one step.

A test should pin down four things. First, with two opens on the same callback, the first connection's close and any queued message never reach the callback, while the second connection's open does. Second, a page-initiated close still delivers exactly one close event. Third, a connection that never connects delivers its error before its close. Fourth, an unparsable URL yields an error followed by a close. Under the present code the first case fails because a stray close arrives, and the fourth fails because no close arrives.

Callers are unaffected in signature. `DotWebViewClient` creates the bridge and calls `parse` with the command object, and neither changes. `postReply` and the new helper are private. The only difference the page notices is in the events it receives: no more stale events after a reopen, and a close after a URL error.

@@ -25,12 +25,16 @@
  * <ul>
  * <li>{"cmd":"open", "callback":N, "url":"ws://..." or "wss://..."} opens a connection. The JS
  * callback N names the connection and receives all its events, so the page keeps it registered
- * until the close event.</li>
+ * until the close event. Opening on a callback that still has a connection closes that older
+ * connection silently: from then on callback N receives the events of the new connection
+ * only.</li>
  * <li>{"cmd":"send", "callback":N, "data":"text"} sends a text message.</li>
  * <li>{"cmd":"close", "callback":N} closes the connection.</li>
  * </ul>
  * Events, each a reply to callback N: {"event":"open"}, {"event":"message","data":"text"},
  * {"event":"close","data":"reason"}, {"event":"error","data":"description"}.
+ * An open whose url cannot be parsed gets an error event followed by a close event, so that the
+ * page can release the callback as for any other connection.
  */
 public class WebSocketJSBridge {
 
@@ -71,7 +75,10 @@
         try {
             uri = new URI(url);
         } catch (URISyntaxException e) {
+            // No connection exists to deliver a close event, so send it here: the page releases
+            // the callback only on close.
             reply(callbackId, "error", e.toString());
+            reply(callbackId, "close", e.getReason());
             return;
         }
         WebSocketClient client = new WebSocketClient(uri) {
@@ -86,30 +93,36 @@
 
             @Override
             public void onOpen(ServerHandshake handshake) {
-                postReply(callbackId, "open", null);
+                postReply(this, callbackId, "open", null);
             }
 
             @Override
             public void onMessage(String message) {
-                postReply(callbackId, "message", message);
+                postReply(this, callbackId, "message", message);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 final WebSocketClient self = this;
+                final String closeReason = reason;
+                // One step on the main thread: the check, the removal and the reply must see the
+                // same state, or the removal would make the reply look like a stale connection's.
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        if (connections.get(callbackId) == self) {
-                            connections.remove(callbackId);
+                        if (!isCurrent(callbackId, self)) {
+                            // Replaced by a newer open on the same callback; the page no longer
+                            // waits for this close, and the new connection still uses the callback.
+                            return;
                         }
+                        connections.remove(callbackId);
+                        reply(callbackId, "close", closeReason);
                     }
                 });
-                postReply(callbackId, "close", reason);
             }
 
             @Override
             public void onError(Exception ex) {
-                postReply(callbackId, "error", ex.toString());
+                postReply(this, callbackId, "error", ex.toString());
             }
         };
         connections.put(callbackId, client);
@@ -117,12 +130,21 @@
     }
 
     // Replies from the connection threads go through the main thread, like every other reply.
-    private void postReply(final int callbackId, final String event, final String data) {
+    // They are checked there, not here: an open on the same callback may replace the connection
+    // while the reply still waits in the queue, and then the reply must be dropped.
+    private void postReply(final WebSocketClient client, final int callbackId, final String event, final String data) {
         mainHandler.post(new Runnable() {
             public void run() {
-                reply(callbackId, event, data);
+                if (isCurrent(callbackId, client)) {
+                    reply(callbackId, event, data);
+                }
             }
         });
+    }
+
+    // Whether client is still the connection registered for callbackId. Main thread only.
+    private boolean isCurrent(int callbackId, WebSocketClient client) {
+        return connections.get(callbackId) == client;
     }
 
     private void reply(int callbackId, String event, String data) {
